Header and footer views on BaseQuickAdapter can be added but never taken away. A screen that wants to dismiss a banner or swap a "load more" footer has no supported way to do it, and detaching the view by hand leaves the list wrong. Let callers remove a single header or footer view, remove all of them, or put another view in the place of an existing one. Also let them ask whether a footer row exists, as they can for headers. The row must disappear with its last view. Passing a current header or footer view to addFooterView must keep the list consistent too.

The adapter treats headers and footers as two optional rows around the data. Several header views share one LinearLayout, and so do several footer views, so the item count depends on whether each layout counts as a row. Views can go into these rows through addHeaderView and addFooterView, but the class offers nothing that takes them out again. That is the gap to close.

Today a caller can only detach the view through its parent, and the two rows then go wrong in different ways. headerLayoutCount looks at the child count, so it falls from 1 to 0 as soon as the only header leaves. Nothing calls notifyItemRemoved, so RecyclerView still believes in a row that getItemCount no longer reports. Such a mismatch is the kind RecyclerView rejects as an inconsistency at a later layout.

The footer has the opposite fault. footerLayoutCount() returns 1 whenever footerLayout is not null, and it never looks at the children. That is harmless while footers are only ever added, because the layout gets a child as soon as it is created. Once a footer can leave, the row would survive as an empty strip. A removal method that notified RecyclerView without correcting this count would create the same kind of mismatch as the header has.

So the footer count has to follow the child count, exactly as headerLayoutCount does. I make it a public read-only property beside headerLayoutCount, because a caller who can remove footers also needs to ask whether the row exists. getItemCount then reads the two properties in the same way. For every adapter that only adds footers, the value is what it is today: 0 before the first footer and 1 afterwards.

removeHeaderView and removeFooterView take the view itself, since that is the one handle a caller has for both kinds: addHeaderView returns an index, but addFooterView returns nothing. Each returns whether the view was in that row, so a view that is not there is a plain false with no notification. Only when the child count reaches 0 does the row go, and only then do they call notifyItemRemoved. Removing one of two headers leaves the row in place, and the LinearLayout simply lays itself out again.

Take three data items with one header and one footer. getItemCount gives 1 + 3 + 1 = 5. Removing the header notifies a removal at position 0, and the count becomes 0 + 3 + 1 = 4. Removing the footer next notifies a removal at headerLayoutCount + data.size, which is now 0 + 3 = 3, and the count becomes 3. With the present footerLayoutCount() the last count would stay at 4 although no footer view is left.

The empty view needs the same care that adding already takes. While hasEmptyView() is true, getItemCount is 1 and the header and footer rows are not part of the list. Removing a header then must change the layout silently, because notifying a removal at position 0 would announce that the empty view's own row is gone. The new methods therefore carry the same !hasEmptyView() condition as the insert notifications.

I considered setting headerLayout or footerLayout to null when the last view leaves, which would have kept the old null test for the footer valid. I decided against it. The row's view holder probably wraps that very layout and may wait in RecyclerView's pool, so a fresh layout on the next add could lose out to a recycled holder around the old, empty one. Keeping the layout and counting its children avoids that, and a later add sees a child count of 1 again and inserts the row as before.

Keeping one layout has a price. If a caller removes the only header and adds another before the next layout pass, the outgoing row and the incoming row probably share one item view, and the removal animation could then act on the new row. A swap is the obvious reason to do this, so it deserves its own operation. replaceHeaderView and replaceFooterView exchange the child inside the layout, keep its index, and never announce that the row left, because it did not.

The replacement logic is the same for both rows, so it lives in one private helper that receives the layout. It returns false when the old view is not in that layout, before anything has been touched. It returns true at once when both arguments are the same view. Otherwise it frees the new view first and only then looks up the index of the old one, because a new view that already sits earlier in the same row shifts that index when it leaves.

Freeing the new view has to go through the removal methods and not only through its parent. If the new header is currently the only footer, the footer row disappears, and RecyclerView must hear about it. If the new view is in the same row as the old one, the old one is still there, so the child count cannot reach 0 and nothing is notified. A view with any other parent is just detached from it, as addFooterView does now.

That line of thought also exposes a fault in addFooterView. It detaches the view from whatever parent it has, which may be the header row. With three data items and that one header, the count is 4 before the call. Afterwards it is 0 + 3 + 1 = 4, but the only notification is an insert at 3, so RecyclerView expects 5. Calling removeHeaderView first reports the removal at 0, then the insert at 3 follows, and the expected count is 4 as well.

Adding the only footer a second time fails in a similar way: after the detach and re-add the child count is 1, so a second insert is announced for a row that already exists. Remembering whether there was a footer row before the view is detached fixes this, and the insert is notified only when the row is really new. For a fresh view the outcome does not change: the first footer inserts the row, and later ones do not. I leave addHeaderView alone, including its refusal of a view that still has a parent, since nobody needs it to change for removal to work.

A test should attach an AdapterDataObserver and compare notifications with getItemCount. It should cover removing one of two views, removing the last one, removing an unknown view, and clearing both rows, each with data and with the empty view showing. It should also replace a view with its neighbour in the same row and with the only view of the other row, and pass a current header and a current footer to addFooterView. Adding a header again after all were removed should insert the row once. Swapping the only header on an attached RecyclerView is worth a check on a device, because that is where animations would matter.

@@ -19,7 +19,8 @@
  * With an empty view set and no data, the list shows that view as its only row. Header views
  * added with [addHeaderView] share one row above the data, so data index i is adapter position
  * i + [headerLayoutCount]; listeners and [getDefItemViewType] get data indexes. Footer views
- * (addFooterView) stand in one last row after the data.
+ * (addFooterView) stand in one last row after the data. Either row goes away again when its last
+ * view is removed.
  */
 abstract class BaseQuickAdapter<T, VH : BaseViewHolder> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int,
@@ -46,6 +47,10 @@
     val headerLayoutCount: Int
         get() = if ((headerLayout?.childCount ?: 0) > 0) 1 else 0
 
+    /** 1 while there is a footer view to show below the data, else 0. */
+    val footerLayoutCount: Int
+        get() = if ((footerLayout?.childCount ?: 0) > 0) 1 else 0
+
     protected abstract fun convert(holder: VH, item: T)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,7 +59,7 @@
         context = recyclerView.context
     }
 
-    override fun getItemCount(): Int = if (hasEmptyView()) 1 else headerLayoutCount + data.size + footerLayoutCount()
+    override fun getItemCount(): Int = if (hasEmptyView()) 1 else headerLayoutCount + data.size + footerLayoutCount
 
     override fun getItemViewType(position: Int): Int = when {
         hasEmptyView() -> EMPTY_VIEW
@@ -144,7 +149,34 @@
     }
 
     /**
+     * Takes [view] out of the header row and returns whether it was there; the last header view
+     * to go removes the header row at position 0.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val layout = headerLayout ?: return false
+        if (layout.indexOfChild(view) < 0) return false
+        layout.removeView(view)
+        if (layout.childCount == 0 && !hasEmptyView()) notifyItemRemoved(0)
+        return true
+    }
+
+    /** Removes every header view, and the header row with them. */
+    fun removeAllHeaderViews() {
+        if (headerLayoutCount == 0) return
+        headerLayout?.removeAllViews()
+        if (!hasEmptyView()) notifyItemRemoved(0)
+    }
+
+    /**
+     * Puts [newView] where [oldView] stands in the header row and returns whether [oldView] was
+     * there. The row itself stays, so prefer this to removing the only header and adding another.
+     */
+    fun replaceHeaderView(oldView: View, newView: View): Boolean =
+        replaceRowView(headerLayout, oldView, newView)
+
+    /**
      * Adds [view] below the footer views already added; all of them form one row after the data.
+     * A [view] that is a header view leaves the header row, one that is a footer view moves last.
      */
     fun addFooterView(view: View) {
         val layout = footerLayout ?: LinearLayout(view.context).also {
@@ -152,12 +184,37 @@
             it.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             footerLayout = it
         }
-        (view.parent as? ViewGroup)?.removeView(view)
+        val hadFooter = footerLayoutCount > 0
+        if (!removeHeaderView(view)) (view.parent as? ViewGroup)?.removeView(view)
         layout.addView(view)
-        if (layout.childCount == 1 && !hasEmptyView()) notifyItemInserted(headerLayoutCount + data.size)
-    }
-
-    private fun footerLayoutCount(): Int = if (footerLayout != null) 1 else 0
+        if (!hadFooter && !hasEmptyView()) notifyItemInserted(headerLayoutCount + data.size)
+    }
+
+    /**
+     * Takes [view] out of the footer row and returns whether it was there; the last footer view
+     * to go removes the footer row after the data.
+     */
+    fun removeFooterView(view: View): Boolean {
+        val layout = footerLayout ?: return false
+        if (layout.indexOfChild(view) < 0) return false
+        layout.removeView(view)
+        if (layout.childCount == 0 && !hasEmptyView()) notifyItemRemoved(headerLayoutCount + data.size)
+        return true
+    }
+
+    /** Removes every footer view, and the footer row with them. */
+    fun removeAllFooterViews() {
+        if (footerLayoutCount == 0) return
+        footerLayout?.removeAllViews()
+        if (!hasEmptyView()) notifyItemRemoved(headerLayoutCount + data.size)
+    }
+
+    /**
+     * Puts [newView] where [oldView] stands in the footer row and returns whether [oldView] was
+     * there. The row itself stays, so prefer this to removing the only footer and adding another.
+     */
+    fun replaceFooterView(oldView: View, newView: View): Boolean =
+        replaceRowView(footerLayout, oldView, newView)
 
     fun setEmptyView(emptyView: View) {
         val layout = emptyLayout ?: FrameLayout(emptyView.context).also {
@@ -176,6 +233,19 @@
 
     private fun hasEmptyView(): Boolean = emptyLayout != null && data.isEmpty()
 
+    private fun replaceRowView(layout: LinearLayout?, oldView: View, newView: View): Boolean {
+        if (layout == null || layout.indexOfChild(oldView) < 0) return false
+        if (newView === oldView) return true
+        // newView may be a header or footer view itself, and the last one of its row
+        if (!removeHeaderView(newView) && !removeFooterView(newView)) {
+            (newView.parent as? ViewGroup)?.removeView(newView)
+        }
+        val at = layout.indexOfChild(oldView)
+        layout.removeViewAt(at)
+        layout.addView(newView, at)
+        return true
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
